An alert is frozen once the builder has created it. There is no way to change its title, message or buttons afterwards, although a button tap leaves the popup open and the next step often needs different wording. A caller has to build a second popup instead. A finished alert is also not independent: giving the builder another button listener changes what the earlier alert's button does, while its label stays the same. We want an existing alert's title, message and buttons to be replaceable, including hiding and bringing back, and later builder changes to leave it alone.

The content of an alert is decided in one pass. `apply` reads the param, sets text on the views that have some, and puts `GONE` on the ones that do not. Its own comment relies on this: it runs only on a new instance, so a hidden view never has to come back. That holds for a popup with one question and one answer, but it means nothing can be altered once `create()` returns.

The gap matters because of how clicks work. The class comment says that a click forwards the dialog and the button constant and dismisses nothing. So after a tap on the positive button the popup may well still be up, and the natural follow-up is to reword it, for example to say that the work failed and offer a retry. Today the caller must dismiss it and build another one.

The second problem sits in the click lambdas. They capture `param`, not the listener, and read `param.negativeButtonListener` or `param.positiveButtonListener` when the tap arrives. The comment above `create()` says that every dialog comes from the same param object. Together these make a finished dialog depend on whatever the builder is told later, but only for its listeners, since the texts were copied into the views.

A concrete case shows it. A builder gets the positive button "Delete" with listener A, and `create()` returns the first dialog. The same builder then gets "Archive" with listener B and creates a second one. Under the present lines the first dialog still reads "Delete", yet tapping it runs B. If the builder is given a null listener in the meantime, the tap on the first dialog throws a `NullPointerException`, because the null check ran only when the click listener was attached. With the new lines the first dialog captures A itself, so "Delete" runs A in both cases.

I considered two other routes. One is to let callers change the builder and run `apply` again on the old dialog. That keeps the shared param at the centre, which is the very coupling I want to remove, and it forces a caller who wants one new message to keep the whole builder around. The other is to copy the param for each dialog. That would fix the listener mix-up but would still give no way to change anything, and it would have to follow every field added to `CommonDialogParam` from then on.

So I put the setters on the dialog: `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton`, named as in the builder so nobody has to learn a second vocabulary. `apply` then calls those same four methods. The rule for when a view is hidden lives in one place, and the first display and a later change cannot drift apart. Text and listener of a button are replaced together, because a label with another button's action behind it is exactly the fault described above.

Visibility now has to work in both directions. Take an alert created with no title. Today `tvTitle` gets `GONE` and stays so. With `bindText`, a later `setTitle("Failed")` sets the text and makes the view `VISIBLE`, and `setTitle(null)` or an empty string hides it again. This does mean that a non-empty text sets `VISIBLE` explicitly, where the present lines leave the visibility alone. It makes a difference only if the layout starts one of these views hidden, which is improbable, since its text would then never appear today; a glance at the layout settles it.

The positive button keeps its guarantee. An empty text throws `IllegalArgumentException` with the same message as now, and the check moves into `setPositiveButton`, so it also covers later changes. It runs before either the label or the listener is touched. If somebody passes an empty text to a live alert, they get the exception and the button remains as it was. During `create()` the order is unchanged: title, message, gravity, negative button, then the positive check, and `setOutSideDismiss` last.

A null listener needs some care. On a fresh dialog the present code attaches nothing in that case, and I want that to stay true, because calling `setOnClickListener` even with null turns a view clickable. On a dialog whose button already has a listener, null has to clear it, or the old action would survive under the new label. `bindClick` therefore clears only when `hasOnClickListeners()` says there is something to clear. A cleared button still takes the tap and does nothing, which seems right for a button without an action.

Message gravity stays outside the new setter. `apply` calls `tvMessage.setGravity(param.gravity)` once, always, and replacing the text does not touch it, so a centred message remains centred after it is reworded. I leave the outside-tap behaviour alone for the same reason: it comes from `param.cancelable` and is a decision about the popup as a whole, not about its content.

Existing callers should compile and behave as before. They go through the builder, typically as a chain that ends in `create().showPopupWindow()`, and at least one fragment keeps the result of `builder.create()` in a variable. The one thing they could notice is the loss of the late listener lookup. Code that swaps a listener on the builder after `create()` and expects the open dialog to follow would now have to call the dialog's own setter. I think that is unlikely to be intended anywhere, but the places that hold on to a builder are worth checking.

One point needs trying on a device. Changing the text of a showing alert requests a layout, and a much longer message makes the content taller. I expect the popup library to lay it out again around the same gravity, but that is an inference about the library. The setters touch views directly, so they belong on the main thread, like any other view call, and I do not add posting or locking for that.

Tests should pin the behaviour per dialog. Create two dialogs from one builder with different positive listeners and tap the first: its own listener must run, with that dialog and `BUTTON_POSITIVE` as arguments. Hide and restore the title and the negative button. Replace a listener with null and confirm that the old one no longer fires. Finally, pass an empty positive text to an existing alert and assert both the exception and that the previous label and action survive. Building with an empty positive text must still throw from `create()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered alert popup with an optional title, an optional message, an optional negative
  * button and a required positive button. Builder setters fill a CommonDialogParam, and create()
- * constructs the popup and applies that param once. Button clicks forward the dialog and
+ * constructs the popup and applies that param once. From then on the popup owns its content, and its
+ * own setters replace the title, the message or a button. Button clicks forward the dialog and
  * BUTTON_NEGATIVE or BUTTON_POSITIVE to the caller's listener and do not dismiss anything on their
  * own.
  */
@@ -36,50 +37,82 @@
     }
 
     /**
-     * Called only from create() on a new instance, so hiding views with GONE never has to be
-     * undone. A null or empty text hides the view it belongs to.
+     * Called only from create() on a new instance. Uses the same setters that callers use later, so
+     * the first content and any replacement follow the same rules.
      */
     private void apply(CommonDialogParam param) {
-        if (!TextUtils.isEmpty(param.title)) {
-            tvTitle.setText(param.title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(param.message)) {
-            tvMessage.setText(param.message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        setTitle(param.title);
+        setMessage(param.message);
         // Always applied, even with no gravity set, where the value 0 replaces the layout's own
         // message gravity.
         tvMessage.setGravity(param.gravity);
-        if (!TextUtils.isEmpty(param.negativeButtonText)) {
-            btnNegative.setText(param.negativeButtonText);
-            if (param.negativeButtonListener != null) {
-                // The listener is looked up in the param at click time, not copied when apply
-                // runs.
-                btnNegative.setOnClickListener(v -> param.negativeButtonListener.onClick(this, BUTTON_NEGATIVE));
-            }
-        } else {
-            btnNegative.setVisibility(View.GONE);
-        }
-        // Throws before the positive label is set, so create() never returns an alert whose
-        // positive text is empty.
-        if (TextUtils.isEmpty(param.positiveButtonText)) {
+        setNegativeButton(param.negativeButtonText, param.negativeButtonListener);
+        // Throws on an empty text, so create() never returns an alert whose positive text is empty.
+        setPositiveButton(param.positiveButtonText, param.positiveButtonListener);
+        // With the default cancelable of true, tapping outside the popup closes it.
+        setOutSideDismiss(param.cancelable);
+    }
+
+    /**
+     * Replaces the title. A null or empty text hides it, a later non-empty text brings it back.
+     */
+    public void setTitle(CharSequence title) {
+        bindText(tvTitle, title);
+    }
+
+    /**
+     * Replaces the message, with the same hiding rule as the title. The message gravity is kept.
+     */
+    public void setMessage(CharSequence message) {
+        bindText(tvMessage, message);
+    }
+
+    /**
+     * Replaces text and listener together. A null or empty text hides the button.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        bindText(btnNegative, text);
+        bindClick(btnNegative, listener, BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Replaces text and listener together. This button is required, so a null or empty text throws
+     * and leaves the button as it was.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
             throw new IllegalArgumentException("保证至少有一个按钮");
         }
-        btnPositive.setText(param.positiveButtonText);
-        if (param.positiveButtonListener != null) {
-            btnPositive.setOnClickListener(v -> param.positiveButtonListener.onClick(this, BUTTON_POSITIVE));
+        bindText(btnPositive, text);
+        bindClick(btnPositive, listener, BUTTON_POSITIVE);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
-        // With the default cancelable of true, tapping outside the popup closes it.
-        setOutSideDismiss(param.cancelable);
+    }
+
+    private void bindClick(TextView button, OnClickListener listener, int which) {
+        if (listener != null) {
+            button.setOnClickListener(v -> listener.onClick(this, which));
+        } else if (button.hasOnClickListeners()) {
+            // Only clears an earlier listener: setting null on a fresh view would make it clickable.
+            button.setOnClickListener(null);
+        }
     }
 
     public void setDecorView(View decorView) {
         this.decorView = decorView;
     }
 
+    /**
+     * Collects the initial content of an alert. To change an alert that already exists, use the
+     * setters of the dialog itself.
+     */
     public static class Builder {
 
         private final CommonDialogParam dialogParam;
@@ -130,7 +163,8 @@
         }
 
         /**
-         * Every call returns a separate dialog built from the same param object.
+         * Every call returns a separate dialog with the content set so far. Later changes to this
+         * builder do not reach dialogs that were already created.
          */
         public CommonAlertDialog create() {
             CommonAlertDialog dialog = new CommonAlertDialog(dialogParam.context);
